The app host takes steps only as they are typed on standard input. To repeat a journey through the app (sign in, open a screen, push a message), someone has to paste or pipe the same lines every time, and cannot mix a saved journey with steps typed by hand in the same session. A stored list of steps also cannot carry any explanation, because every line is taken as a step. Users should be able to give `run FILE` to replay the steps saved in a file, one a line, and write notes in such files that the host ignores.

Right now `run()` reads standard input line by line. It splits each line into at most three words and skips a line whose first word is empty. It echoes the step as "> " plus the trimmed line, hands it to a switch over `w[0]`, turns any `AssertionError` or `RuntimeException` into a "! " line, and then calls `report(device)` to print notifications, contacts, a toast, outgoing intents and the screen. That whole per-step behaviour lives inside the loop body, so it can only ever be fed from `System.in`.

This is why replaying a saved journey is clumsy. Piping a file into the host works, but only as the whole session: once the file ends, input ends too and the host stops. Nothing lets a user mix a prepared sequence of steps with steps typed by hand, for example replaying a login file and then exploring by hand from there. A second gap is that any non-empty line counts as a step. A note in a steps file such as "# now the push arrives" goes to the switch, hits `default`, prints the "! steps: ..." usage line and then the whole screen again.

The fix that follows from the code is to lift the loop body out into a static method that takes one step from one line. Both standard input and a steps file can then feed that method. `run()` keeps its loop over `in.readLine()` but calls the new method for each line. A new `run FILE` step opens the file and calls the same method for each of its lines. Every step in a file is then echoed, checked and reported exactly as if it had been typed, and that is the point: the output of a replay looks the same as a typed session.

I could simply add a `case "run"` to the switch. But `report(device)` runs after the switch, so the screen would be printed one extra time after the last step of the file, and that duplicate would look like another step. Instead I handle `run` before the `try`, right after the echo, and return. The file's own steps do the reporting. The code that runs the file then only has to report in the cases where no step runs at all.

Notes are handled in the same per-step method. A line whose first word starts with "#" is skipped, just like a blank line, and is not echoed. I only look at the first word, so a step like "tap Send#2" or "show" with an X#n view reference is untouched: its first word is "tap" and does not start with "#". The rule also applies to typed input, which is harmless, and it lets a steps file be pasted by hand with its notes left in.

There are a few edge cases. "run" with no file name gives an empty name after `substring(3).trim()`. Opening an empty path would give a confusing error, so I print "! run needs a file of steps" and report the screen, the same way a bad step is followed by the screen today. A missing or unreadable file throws `IOException`, which the step method's catch does not cover. The runner catches it, prints "! " with the exception and reports. An `IOException` partway through a file is handled the same way after the steps already taken.

A file that contains "run" of itself, or two files that run each other, would recurse until the stack overflows. `StackOverflowError` is neither an `AssertionError` nor a `RuntimeException`, so it would escape and end the whole host run. I therefore keep a static list of the absolute paths of the files being run now, next to `notificationsSeen`. A nested run of a path already in that list prints "! NAME is running already" with the screen and goes no further. The path is removed in a `finally` block, so the same file can be run again later in the session, and a failure halfway through does not leave it marked. I use absolute paths so that "steps.txt" and its absolute path count as the same file.

Other ideas the code suggests fit less well. I could take a script file as an argument to `main`, but `main` only drives `JUnitCore` over the class, and the test method receives no arguments. I could also leave replay to shell redirection, but that gives up the mix of typed and replayed steps. A step that reads its file through the same per-step path needs no change to `Device` and keeps all existing steps as they are.

Existing behaviour otherwise stays the same. Every case in the switch keeps its body, and the echo, the "! " lines and the report after each step keep their text. Only `default`'s usage line grows by "run FILE". `run()` still declares `IOException` for `readLine`. The new method is static because `report` and `data` are static and it needs no test instance. Reading the file needs `java.io.FileReader`, which becomes a new import beside `java.io.File`. The class comment, which lists the steps a user can give, gets `run FILE` and the note rule so it stays accurate.

Here is an example. Take a file steps.txt with three lines: "tap Sign in", "# the push comes next", and "push type=chat|id=7". Today, typing "run steps.txt" prints "> run steps.txt", then the "! steps: ..." usage line, then the screen, and nothing happens to the app. With the change it prints "> run steps.txt" and then "> tap Sign in" followed by the screen. The note line prints nothing. Then it prints "> push type=chat|id=7" with any new notification and the screen. After that the host waits for the next typed line.

A second example is a file loop.txt whose only line is "run loop.txt". Today that line would print the usage message. With the change, "run loop.txt" echoes, reads its one line, and echoes "> run loop.txt" again. It then finds the path already running, prints "! loop.txt is running already" and the screen, and returns to standard input.

A test should pin down several things. Steps from a file are echoed and reported one by one, in file order. Note lines and blank lines print nothing. The screen is not printed an extra time after a successful run. A missing file gives a "! " line and the screen. A file that runs itself is refused once, not looped forever, and can be run again afterwards. It is also worth checking that a failing step inside a file, such as tapping a view that does not exist, prints its "! " line and that the following steps in the file still run, since the per-step catch stays around each step.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -34,8 +35,9 @@
  * select X n (the nth item of a spinner), pick FILE (another app answers the screen that asked
  * it for a picture), network on|off, push k=v|k=v (Firebase hands the app a data message),
  * open (the user taps the latest notification), allow (the user allows what the app asked
- * for last in the phone's permission dialog), back, show (X: a view's id name or its text;
- * X#n: the nth view that X names).
+ * for last in the phone's permission dialog), back, show, run FILE (the steps in FILE, one a
+ * line, each taken as if typed here) (X: a view's id name or its text; X#n: the nth view that
+ * X names). A line starting with # is a note and does nothing, here or in FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -49,32 +51,39 @@
         device.start(MainActivity.class);
         report(device);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
-            String[] w = line.trim().split(" ", 3);
-            if (w[0].isEmpty()) continue;
-            System.out.println("> " + line.trim());
-            try {
-                switch (w[0]) {
-                    case "tap": device.tap(line.trim().substring(4)); break;
-                    case "longtap": device.longTap(line.trim().substring(8)); break;
-                    case "type": device.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "scroll": device.scroll(w[1]); break;
-                    case "enter": device.enter(w[1]); break;
-                    case "select": device.select(w[1], Integer.parseInt(w[2])); break;
-                    case "pick": device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(w[1])))); break;
-                    case "network": device.network(w.length > 1 && w[1].equals("on")); break;
-                    case "push": device.push(data(line.trim().substring(5))); break;
-                    case "open": device.open(notificationsSeen.get(notificationsSeen.size() - 1)); break;
-                    case "allow": device.allow(); break;
-                    case "back": device.back(); break;
-                    case "show": device.settle(); break;
-                    default: System.out.println("! steps: tap X, longtap X, type X text, enter X, scroll X, select X n, pick FILE, network on|off, push k=v|k=v, open, allow, back, show");
-                }
-            } catch (AssertionError | RuntimeException e) {
-                System.out.println("! " + e);
+        for (String line; (line = in.readLine()) != null; ) step(device, line);
+    }
+
+    /** Takes one step as the user gives it and prints the screen after it; blank lines and notes (lines starting with #) do nothing. */
+    private static void step(Device device, String line) {
+        String[] w = line.trim().split(" ", 3);
+        if (w[0].isEmpty() || w[0].startsWith("#")) return;
+        System.out.println("> " + line.trim());
+        if (w[0].equals("run")) {
+            runSteps(device, line.trim().substring(3).trim());
+            return;
+        }
+        try {
+            switch (w[0]) {
+                case "tap": device.tap(line.trim().substring(4)); break;
+                case "longtap": device.longTap(line.trim().substring(8)); break;
+                case "type": device.type(w[1], w.length > 2 ? w[2] : ""); break;
+                case "scroll": device.scroll(w[1]); break;
+                case "enter": device.enter(w[1]); break;
+                case "select": device.select(w[1], Integer.parseInt(w[2])); break;
+                case "pick": device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(w[1])))); break;
+                case "network": device.network(w.length > 1 && w[1].equals("on")); break;
+                case "push": device.push(data(line.trim().substring(5))); break;
+                case "open": device.open(notificationsSeen.get(notificationsSeen.size() - 1)); break;
+                case "allow": device.allow(); break;
+                case "back": device.back(); break;
+                case "show": device.settle(); break;
+                default: System.out.println("! steps: tap X, longtap X, type X text, enter X, scroll X, select X n, pick FILE, network on|off, push k=v|k=v, open, allow, back, show, run FILE");
             }
-            report(device);
+        } catch (AssertionError | RuntimeException e) {
+            System.out.println("! " + e);
         }
+        report(device);
     }
 
     /** A data message for Firebase to hand on, its keys and values given as key=value separated by "|". */
@@ -86,7 +95,36 @@
         return data;
     }
 
+    /**
+     * Takes the steps in a file, one a line, as if the user typed them here, each printed with the screen after it.
+     * A file that is running already (say one that runs itself) is refused rather than run for ever.
+     */
+    private static void runSteps(Device device, String name) {
+        if (name.isEmpty()) {
+            System.out.println("! run needs a file of steps");
+            report(device);
+            return;
+        }
+        String path = new File(name).getAbsolutePath();
+        if (stepsRunning.contains(path)) {
+            System.out.println("! " + name + " is running already");
+            report(device);
+            return;
+        }
+        stepsRunning.add(path);
+        try (BufferedReader steps = new BufferedReader(new FileReader(path))) {
+            for (String line; (line = steps.readLine()) != null; ) step(device, line);
+        } catch (IOException e) {
+            System.out.println("! " + e);
+            report(device);
+        } finally {
+            stepsRunning.remove(path);
+        }
+    }
+
     private static final List<Notification> notificationsSeen = new ArrayList<>();
+    /** The absolute paths of the files whose steps are being run now, outermost first. */
+    private static final List<String> stepsRunning = new ArrayList<>();
     private static int contactsSeen;
 
     private static void report(Device device) {
